When a user switches to a different type under the same reason, the order number they entered and the product they picked are always wiped, even though the order step is decided by the reason and still shows. They then have to enter the same order again. Whoever creates the selector should be able to ask for the order to be kept across a type change, along with the product if the new type still shows that step. Anything whose step is hidden must still be cleared. Existing callers that ask for nothing must see no difference.

When the picked type's name differs from state.selectedTypeName, the selector starts over with everything that follows the type. That includes setting orderId, selectedProduct and selectedProductSKUID to empty strings, with no condition on any of the three. For the sub type this makes sense, since a sub type belongs to one type. For the order it is harsher than it needs to be.

The cause shows in where the flags come from. showOrder is computed from currentReason.getShowOrder(), so it follows the reason and not the type. Moving from one type to another under the same reason therefore leaves the order step as it was, yet the number typed into it is gone. The product step is different: its flag is selected.getShowProduct(), so it can appear or vanish with each type. Any rule for keeping values has to treat the two separately.

I make this a choice at construction, not a new fixed behaviour. CategoryLoadHandler.kt builds the selector as CategorySelector(viewModel, selectedIndex), and that call must go on clearing as it does today. So the two-argument constructor stays and passes false for a new keepOrder value, while a three-argument constructor lets a caller opt in. Nothing on screen changes until some caller does so, which is a separate step outside this class.

The other route would be for the caller to remember the order and write it back after the map step. I don't like that, because the state object is changed in place: the caller would have to copy three strings beforehand and then repeat the decision about which steps still show. The selector already has both flags in hand at the moment it clears the fields, so the decision belongs there. Keeping the order unconditionally would be shorter, but it would alter the result for the existing caller.

The rule I settle on is that the order survives only if keepOrder is true and showOrder is true. The product survives only if the order does and state.showProduct is also true. Hidden steps are always emptied, because a value the user can no longer see should not travel onward with the query. The product test has to come after state.showProduct is assigned, otherwise it would read the flag of the previous type.

Take a state with selectedTypeName "late", orderId "1001", selectedProduct "Oak chair" and selectedProductSKUID "SKU7", and a reason whose showOrder is TRUE. The user picks "damaged", whose showProduct is TRUE. Today all three values become "". With keepOrder true they stay "1001", "Oak chair" and "SKU7"; with the two-argument constructor they still become "". If "damaged" has showProduct FALSE instead, keepOrder true leaves "1001" in place and empties both product fields.

One edge is a product picked while orderId is still empty. With both steps showing, keepOrder leaves that pair exactly as it is, an empty order and a chosen product. I accept this, since it is simply what the user had on screen. I also rely on a change of reason clearing the old order before this selector runs; ProductSelector probably does that, but it should be checked before a caller turns the option on, because this class cannot tell whether the order was entered under an earlier reason. The same goes for any product list that is narrowed by type, where a kept product might not be offered again.

Tests should pin down four cases: the two-argument constructor clearing all three fields, keepOrder with both steps showing, keepOrder with the product step hidden, and keepOrder with a reason whose showOrder is null or FALSE, where everything is emptied. Each should start from non-empty values, so that a kept field and a cleared one cannot be confused. The comments that say a new type resets all later fields also need to mention the exception, or they would become false.

@@ -4,7 +4,8 @@
  * in subTypeSelector for ItemSelector to read next. Only when the type's name differs from
  * state.selectedTypeName does it refill the type fields, rebuild the sub type labels, clear every
  * later choice and post the type's message. The state object is changed in place and returned, so
- * the stream carries the same instance onward.
+ * the stream carries the same instance onward. With keepOrder set, that clearing spares the order
+ * number and the product picked with it, as long as their steps still show for the new type.
  */
 package com.app.pepperfry.writetous.query;
 
@@ -25,10 +26,22 @@
 public final class CategorySelector implements Function {
     public final int index;
     public final WriteToUsQueryViewModel viewModel;
+    // When true, a change of type does not wipe an order the user has already entered.
+    public final boolean keepOrder;
 
+    // Clears the order and the product on every change of type.
     public CategorySelector(WriteToUsQueryViewModel viewModel, int index) {
+        this(viewModel, index, false);
+    }
+
+    /*
+     * keepOrder asks for the order number to survive a change of type while the order step shows,
+     * and for the product to survive with it while the product step shows too.
+     */
+    public CategorySelector(WriteToUsQueryViewModel viewModel, int index, boolean keepOrder) {
         this.viewModel = viewModel;
         this.index = index;
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -52,7 +65,8 @@
         // Stored before the name check, so picking the same type again still refreshes
         // subTypeSelector.
         writeToUsQueryViewModel.subTypeSelector = queryType;
-        // Only a different type resets the sub type and the fields after it
+        // Only a different type resets the sub type and the fields after it, save for an order and
+        // product spared by keepOrder
         if (!kotlin.text.StringsKt.equals(queryType == null ? null : queryType.getName(), state.selectedTypeName, false)) {
             QueryType selected = writeToUsQueryViewModel.subTypeSelector;
             // When no type was found, the state is left untouched, even though subTypeSelector has
@@ -102,13 +116,23 @@
                     showOrder = ch.qos.logback.core.net.ssl.b.f(currentReason.getShowOrder(), Boolean.TRUE);
                 }
                 state.showOrder = showOrder;
-                state.orderId = "";
+                // The order step follows the reason, not the type, so an entered order can outlive
+                // a change of type. With the step hidden it is always cleared, so that no unseen
+                // order travels onward.
+                boolean orderKept = this.keepOrder && showOrder;
+                if (!orderKept) {
+                    state.orderId = "";
+                }
                 Boolean showProduct = selected.getShowProduct();
                 ch.qos.logback.core.net.ssl.b.h(showProduct);
                 // Whether the product step shows comes from the picked type's own flag.
                 state.showProduct = showProduct.booleanValue();
-                state.selectedProduct = "";
-                state.selectedProductSKUID = "";
+                // The product stays only together with the order, and only if the new type still
+                // shows the product step.
+                if (!(orderKept && state.showProduct)) {
+                    state.selectedProduct = "";
+                    state.selectedProductSKUID = "";
+                }
                 MutableLiveData<Pair<String, Boolean>> infoState = writeToUsQueryViewModel.messageState;
                 String infoMsg = selected.getInfoMsg();
                 Boolean showNext = selected.getShowNext();
